The channel handling in MatrixTrcTransform is spelled out by hand. Profile tags appear as bare numbers at each call, every colorant load passes three separate matrix positions, and the row-times-vector arithmetic is written out six times across the two directions. One mistyped index would compile and quietly give wrong colours. Please rework this so that each channel's tags and the matrix layout are stated once and both directions rely on the same arithmetic. Results, exception types, the order of checks and the absence of per-pixel allocation must all stay as they are.

The class does a small job: fill a 3x3 matrix from three tags, get three curves, and combine them per pixel in one of two orders. What makes it awkward is that the fact "there are three channels, and the matrix is row-major" is stated only in comments and never expressed in the code itself as a rule. It is repeated as literals. prepare has three colorant loads with three positions each, three curve fetches in each of two branches, and three init calls. apply has six hand-expanded sums.

The colorant loads are the weakest spot. Each call passes a tag number and three byte positions, for example 1733843290 with 1, 4 and 7. Nothing ties those positions together, although they always follow from the column alone. If someone typed 5 instead of 4 in that call, the code would still compile and run. The green y value would go into entry 5, the blue load would then overwrite that entry, and entry 4 would keep the zero a fresh array starts with. No exception would point to the mistake; the colours would simply be off.

The cure is to pass the column and derive the positions. In a row-major 3x3 array, the entries of one column are three apart, so column c occupies c, c + 3 and c + 6. For green, column 1, that gives 1, 4 and 7, the same as today. Red gives 0, 3, 6 and blue gives 2, 5, 8, which also match the present arguments. With a plain int column, the byte casts and the 0xFF masking have no purpose any more, so both go, along with the comment that explains the masking.

The tag numbers should sit together in two small arrays, one for the colorants and one for the curves, both in red, green, blue order. The index into either array is then the channel, and for the colorants it is also the matrix column. I keep the decimal values exactly as they stand and carry over the comments that give their four-character names. That way anyone can compare the numbers directly, and no value changes along with the structure.

For the curves, the two branches in prepare differ only in whether getCurve or createCurveTable is called. One loop that picks between them per channel says this more plainly than two parallel blocks. I read isInverse once into a local before the loop, which also serves the check that follows. Both results are already stored in the same TransferCurve array today, so choosing between them in a conditional expression is safe for the types.

Order matters in prepare, because a damaged profile can be wrong in more than one way and the first failure decides which exception comes out. Today all three colorants load first, then all three curves are fetched, then in the forward direction the matrix is tested, and only then does init run. I therefore keep separate loops instead of one loop that handles a whole channel at a time. A single loop would be shorter, but a profile lacking both the red curve and the blue colorant could then fail on the curve first. I also leave the isInvertible call between the fetches and init, and still only in the forward direction, so a singular matrix gives CorruptDataException at the same point as now.

In apply, the six sums are all the same operation: one matrix row times three values. A private helper that takes the row number and the three values can do it, starting at entry row times three. The two directions then differ only in how the three values are obtained, by curve lookup in one and gammaDecode in the other, and in what wraps the result, which is the part worth reading: gammaEncode in one, clampNormalized followed by the curve lookup in the other.

I considered a helper that takes and returns an array of three values. It would read a little more neatly, but it would either allocate for every pixel or need a scratch buffer in the object, and a shared buffer would bring a new hazard if one transform is ever used from several threads. Passing three floats and returning one avoids both. Looping over the rows while writing into pixel is safe because sr, sg and sb are computed beforehand, so overwriting pixel[0] cannot disturb the sum for row 1.

A worked case for the arithmetic: let the second matrix row be 0.2, 0.7 and 0.1, and let sr, sg and sb be 0.5, 0.25 and 1.0. Today pixel[1] is built from matrix[3], matrix[4] and matrix[5], giving 0.1 + 0.175 + 0.1, or about 0.375. With the helper, row 1 starts at entry 3 and multiplies the same entries by the same values, adding them from left to right as before. Since the operand order is unchanged, I expect the same float and not merely a close one. In the forward direction that number still goes through clampNormalized before curves[1] sees it.

Some behaviour looks tempting to alter and should stay. A colorant tag that exists but has the wrong type causes a ClassCastException, as the comment in loadMatrixColumn says, while a missing one causes a TruncatedDataException. One could argue for a tidier exception there, but that would be visible to whoever handles these errors and is a separate decision. The only outside use I know of is the factory, which creates the object with the no-argument constructor, and that is unaffected.

A test should pin the layout with nine distinct colorant values, so that any swapped position shows up in the output. Symmetric or diagonal matrices would hide a transposition. Running one pixel through each direction with three clearly different curves would also catch a channel paired with the wrong curve tag.

Failure order deserves a test as well: a profile lacking both a colorant and a curve should still fail on the colorant, and a singular matrix should be rejected in the forward direction only. Comparing outputs before and after for exact float equality is reasonable here, because nothing in the rework should alter the rounding.

@@ -16,11 +16,17 @@
 import com.belvovio.signature.internal.compat.vendor.graphics.internal.icc.XyzType;
 
 class MatrixTrcTransform extends ColorTransform {
+    private static final int CHANNELS = 3;
+    // 'rXYZ', 'gXYZ', 'bXYZ' tags; the index is the channel and the matrix column
+    private static final int[] COLORANT_TAGS = {1918392666, 1733843290, 1649957210};
+    // 'rTRC', 'gTRC', 'bTRC' tags, in the same channel order
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+
     /**
      * Row-major: entries 0–2 form the first row and each colorant tag fills one column.
      */
-    private float[] matrix = new float[9];
-    private final TransferCurve[] curves = new TransferCurve[3];
+    private float[] matrix = new float[CHANNELS * CHANNELS];
+    private final TransferCurve[] curves = new TransferCurve[CHANNELS];
 
     /**
      * Prepare for application of the color transform
@@ -36,33 +42,28 @@
 
         super.prepare();
 
-        // 'rXYZ', 'gXYZ', 'bXYZ' tags
-        loadMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadMatrixColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        // All colorants are loaded before any curve, so a missing colorant is reported first.
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            loadMatrixColumn(COLORANT_TAGS[channel], channel);
+        }
 
-        // 'rTRC', 'gTRC', 'bTRC' tags
-        if (isInverse()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
-        } else {
-            curves[0] = createCurveTable(1918128707);
-            curves[1] = createCurveTable(1733579331);
-            curves[2] = createCurveTable(1649693251);
+        final boolean inverse = isInverse();
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            final int tag = CURVE_TAGS[channel];
+            curves[channel] = inverse ? getCurve(tag) : createCurveTable(tag);
+        }
 
-            // Invertibility is checked only in the forward direction; a singular matrix throws
-            // CorruptDataException.
-            if (!MathUtil.isInvertible(matrix)) {
-                throw new CorruptDataException();
-            }
+        // Invertibility is checked only in the forward direction; a singular matrix throws
+        // CorruptDataException.
+        if (!inverse && !MathUtil.isInvertible(matrix)) {
+            throw new CorruptDataException();
         }
 
         // Both the direct curves and the sampled tables are initialized before apply evaluates
         // them.
-        curves[0].init();
-        curves[1].init();
-        curves[2].init();
+        for (TransferCurve curve : curves) {
+            curve.init();
+        }
     }
 
     /**
@@ -81,24 +82,33 @@
 
             // Each output channel is one matrix row dotted with the curve outputs (sr, sg, sb),
             // followed by gammaEncode.
-            pixel[0] = PcsMath.gammaEncode(matrix[0] * sr + matrix[1] * sg + matrix[2] * sb);
-            pixel[1] = PcsMath.gammaEncode(matrix[3] * sr + matrix[4] * sg + matrix[5] * sb);
-            pixel[2] = PcsMath.gammaEncode(matrix[6] * sr + matrix[7] * sg + matrix[8] * sb);
+            for (int row = 0; row < CHANNELS; row++) {
+                pixel[row] = PcsMath.gammaEncode(multiplyRow(row, sr, sg, sb));
+            }
         } else {
             final float sr = PcsMath.gammaDecode(pixel[0]);
             final float sg = PcsMath.gammaDecode(pixel[1]);
             final float sb = PcsMath.gammaDecode(pixel[2]);
 
             // Matrix results are clamped with clampNormalized before each curve lookup.
-            pixel[0] = curves[0].evaluate(MathUtil.clampNormalized(matrix[0] * sr + matrix[1] * sg + matrix[2] * sb));
-            pixel[1] = curves[1].evaluate(MathUtil.clampNormalized(matrix[3] * sr + matrix[4] * sg + matrix[5] * sb));
-            pixel[2] = curves[2].evaluate(MathUtil.clampNormalized(matrix[6] * sr + matrix[7] * sg + matrix[8] * sb));
+            for (int row = 0; row < CHANNELS; row++) {
+                pixel[row] = curves[row].evaluate(MathUtil.clampNormalized(multiplyRow(row, sr, sg, sb)));
+            }
         }
 
         applyBackward(pixel);
     }
 
-    private void loadMatrixColumn(int tag, byte index0, byte index1, byte index2) {
+    /**
+     * Dot product of one matrix row with three channel values. Takes and returns plain floats so
+     * that apply allocates nothing per pixel.
+     */
+    private float multiplyRow(int row, float c0, float c1, float c2) {
+        final int start = row * CHANNELS;
+        return matrix[start] * c0 + matrix[start + 1] * c1 + matrix[start + 2] * c2;
+    }
+
+    private void loadMatrixColumn(int tag, int column) {
         // The cast throws ClassCastException if the tag exists but is not an XYZ type; only a
         // missing tag reaches the TruncatedDataException.
         final XyzType xyzTag = (XyzType) getProfile().getTag(tag);
@@ -106,9 +116,9 @@
             throw new TruncatedDataException();
         }
 
-        // Masking with 0xFF reads each byte argument as an unsigned index.
-        matrix[index0 & 0xFF] = xyzTag.getMatrix().x;
-        matrix[index1 & 0xFF] = xyzTag.getMatrix().y;
-        matrix[index2 & 0xFF] = xyzTag.getMatrix().z;
+        // In the row-major layout the entries of one column lie CHANNELS apart.
+        matrix[column] = xyzTag.getMatrix().x;
+        matrix[column + CHANNELS] = xyzTag.getMatrix().y;
+        matrix[column + 2 * CHANNELS] = xyzTag.getMatrix().z;
     }
 }
